The DE search contexts convert to a general SearchContext by name, but there is no way back. Callers holding a SearchContext can only use selectNearestEquivalent, which remaps some contexts to other categories and often returns the SearchContext itself rather than a DE constant. We need an exact, name-based reverse lookup, plus a simple check of whether the DE marketplace offers a given context.

Today the enum has one conversion direction. getSearchContext turns a DE constant into the SearchContext of the same name with SearchContext.valueOf(name()). The only static entry point that takes a SearchContext is selectNearestEquivalent, and it answers a different question: it returns whatever CategoryReference is closest. That can be a WebSearch, another SearchContext such as SearchContext.Apparel for the Fashion cases, a DE constant, or, through the default branch, the SearchContext that was passed in. So a caller cannot find out from a SearchContext whether the DE marketplace has a context with exactly that name, or which DE constant it is, without writing its own loop over values().

I want a static method that takes a SearchContext and returns the DESearchContext whose name matches, or null when there is none. I also want a boolean convenience built on it. I won't change selectNearestEquivalent to return DE constants from its default branch. Code relies on it returning SearchContext.Photo for SearchContext.Photo, and routing by marketplace probably depends on that shape too. A separate exact lookup leaves the nearest-equivalent behaviour untouched. I'm also not using DESearchContext.valueOf(c.name()). That throws IllegalArgumentException for unknown names, and a missing context is an ordinary outcome here, not an error. A loop over values() comparing name() needs no exception handling, and the enum is short enough that a linear scan costs nothing worth caching.

Null input gets null, which matches selectNearestEquivalent's guard, so the two static methods behave the same for a missing context. The boolean method then answers false for null. The file header describes what each member does, so it needs a sentence for the new lookup. The method's own comment should say plainly that no remapping happens, so readers don't mistake it for a variant of selectNearestEquivalent.

Some examples. SearchContext.Apparel currently gives SearchContext.Apparel from selectNearestEquivalent via the default branch. The new lookup gives DESearchContext.Apparel. SearchContext.Photo still gives SearchContext.Photo from selectNearestEquivalent, and DESearchContext.Photo from the lookup. SearchContext.FashionWomen gives SearchContext.Apparel from selectNearestEquivalent, but null from the lookup, because this enum has no FashionWomen constant. The boolean check reports false for it. SearchContext.MusicTracks keeps mapping to MP3Downloads in selectNearestEquivalent, while the exact lookup returns null.

A test should check a few round trips: for every DESearchContext d, the lookup applied to d.getSearchContext() returns d. It should also check a few misses, such as FashionWomen, MusicTracks and Pantry returning null with the boolean false, and that null input returns null. None of the existing methods change, so current callers get what they get today.

@@ -3,6 +3,8 @@
  * SearchContext. selectNearestEquivalent turns a general SearchContext into the closest
  * CategoryReference here, which may be a WebSearch, a SearchContext or a DE constant. The other
  * overrides give fixed per-constant answers for specialisation and sales-estimate exclusion.
+ * fromSearchContext is the exact reverse of getSearchContext: it gives the same-named DE constant,
+ * or null, without any nearest-equivalent mapping.
  */
 package com.garvorio.server.api.salesdata;
 
@@ -101,6 +103,31 @@
     }
 
 
+    /**
+     * Returns the constant of this enum whose name matches the given SearchContext, or null when
+     * c is null or the DE marketplace has no context of that name. Unlike
+     * selectNearestEquivalent, no mapping to a nearby category is attempted.
+     */
+    public static DESearchContext fromSearchContext(SearchContext c) {
+        if (c == null) {
+            return null;
+        }
+
+        for (DESearchContext de : values()) {
+            if (de.name().equals(c.name())) {
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the DE marketplace offers a search context with the same name as c.
+     */
+    public static boolean supports(SearchContext c) {
+        return fromSearchContext(c) != null;
+    }
+
     @Override
     public boolean isMoreSpecialisedThan(final CategoryReference ref) {
         // Comparisons use identity with this enum's All and Electronics, so a SearchContext
